In the specialities list, choosing a different item does not move the highlight. Setting `selectedItem` on the adapter stores the value, but the old card stays dark and the new one stays light until the caller also rebinds the rows, which is easy to forget.

Setting `selectedItem` should be enough: the affected cards should change style straight away, without their titles and images being bound again. Also, when nothing is selected, no card should be highlighted. Today a speciality without an id is shown as selected in that case. Existing callers must keep working unchanged.

Today `selectedItem` is a plain `var` on the adapter, and its value is read only inside `bind()`, where the row's id is compared with `selectedItem?.id`. Assigning a new value therefore changes nothing on screen until something else makes the rows bind again. The header comment says as much: the caller has to set the property and also rebind the rows. That is a two-step contract in which forgetting the second step fails silently.

Submitting the same list again does not help either. The comment on `DiffCallback` explains that `selectedItem` is not part of any item, so changing it alone yields no diff. A caller is left with notifying the adapter by hand, and the blunt way to do that rebinds every row, including its title and its image URL, although only two cards normally change their look. The adapter already knows both the list and the selection, so it is the right place for this work.

There is a second flaw in the same comparison. `getItem(bindingAdapterPosition).id == selectedItem?.id` is true when the item's id is null and `selectedItem` is null, because the safe call also yields null. The existing comment on the property admits that such a row gets the dark style. If I make the highlight follow the selection, I need a correct definition of a highlighted row, so I want to settle this at the same time. A row should be highlighted only when there is a selection and the ids are equal.

I put that rule in one private function, `isHighlighted`, which takes the item and a candidate selection. It takes the selection as a parameter because the setter has to ask the question twice, once for the previous value and once for the new one. The setter walks `currentList` and notifies each position where the two answers differ. Rows whose answer is the same before and after are left alone, so assigning a selection with the same id again notifies nothing.

I considered looking up the index of the old and the new item and notifying those two positions. That is slightly shorter, but it finds only the first match, whereas `bind()` styles every row with a matching id. If an id ever occurs twice, or if several items have no id, an index lookup would leave some rows stale. Checking every row costs one pass over what is probably a short list, and it agrees with the binding rule by construction.

Another option is to let the adapter assign `selectedItem` itself when a card is tapped. I reject it because the tap currently goes only to `onItemSpecialties`, and the header comment states that the adapter never changes the selection. The fragment constructs the adapter with a context and a lambda that receives the item, so what a tap means is its decision, for instance if it wants to refuse one. The constructor and the callback stay as they are, and that call compiles unchanged.

To avoid binding the title and image again, the setter passes a payload with `notifyItemChanged`. The overload of `onBindViewHolder` that receives payloads then calls `bindHighlight` if the payload list is non-empty and contains only that marker. Otherwise it delegates to `super`, which ends in the ordinary two-argument method and a full `bind()`. RecyclerView delivers an empty payload list when a full update has been requested for the row, so a content change that coincides with a selection change still gets the complete binding. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change notification.

The styling moves out of `bind()` into `bindHighlight`, and `bind()` calls it before it fills the title and `url`. Both paths therefore share one copy of the drawables and colours. `bind()` keeps its name and its empty parameter list, and the code that sets the title and `url` is untouched.

Take a list with ids 1, 2 and 3, all bound while the item with id 1 is selected. Assigning the item with id 2 under the present code only stores it: card 1 stays black with white text and card 2 stays smokey with black text. With the new setter, the answers for id 1 go from true to false and those for id 2 from false to true, so positions 0 and 1 are notified and restyled. Id 3 is false both times and is not touched. Assigning null afterwards notifies only position 1, and no card remains dark.

Now take an item whose id is null while `selectedItem` is null. The present comparison is null against null, so that card is black. `isHighlighted` returns false because there is no selection, and the card is smokey. If such an item is itself selected, its id still equals the selection's id and it turns dark, along with any other item without an id. I keep that, since ids are all the adapter compares.

The timing of the assignment now matters a little more. Before a list is submitted, `currentList` is empty, so the setter just stores the value and later binds read it. While a new list is still being diffed, the positions refer to the list currently displayed, which is what the notifications need. The assignment should happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, so I state this in the property's comment. A caller that still rebinds everything after setting the property does redundant work but gets the right result.

The comments that tell the caller to rebind, describe the null match, or say that only a differing list triggers a rebind all become false and have to be rewritten. A test should register an adapter data observer and check that moving the selection from id 1 to id 2 reports exactly those two positions with a payload, and that repeating the assignment reports none. It should also check that a row without an id is light when nothing is selected, and that a highlight-only bind leaves the title and `url` alone.

@@ -3,7 +3,7 @@
  * whose id matches selectedItem. Lists handed to the adapter are diffed by DiffCallback, and each
  * bound holder fills the binding's title and url variables from its item. A tap passes the tapped
  * item to onItemSpecialties. The adapter never changes selectedItem itself, so the caller must set
- * it and rebind the rows for the highlight to move.
+ * it. The setter then restyles the rows whose highlight changes.
  */
 package com.belladex.app.ui.patient.appointment.specialities
 
@@ -26,12 +26,28 @@
     private val onItemSpecialties: (SpecialitiesItem) -> Unit
 ) : ListAdapter<SpecialitiesItem, SpecialtiesAdaptor.SpecialityViewHolder>(DiffCallback) {
     /**
-     * Compared by id only in bind. When this is null, a row whose item id is also null still
-     * matches, because null == null, and it gets the dark style.
+     * Compared with each row by id only. When this is null, no row is highlighted, not even one
+     * whose item id is null. Setting it notifies the rows whose highlight changes, so it must be
+     * set on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedItem: SpecialitiesItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Every row is checked, because more than one row can match the same id.
+            currentList.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its title or image.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         const val IMAGE_BASE_URL = "https://api.example/"
     }
 
@@ -50,15 +66,7 @@
 
         fun bind() {
             with(binding) {
-                // Matching rows get the black background with white text. All other rows get the
-                // smokey background with black text.
-                if (getItem(bindingAdapterPosition).id == selectedItem?.id) {
-                    mainCard.setBackgroundResource(R.drawable.drawable_round_black_16)
-                    titleText.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                } else {
-                    mainCard.setBackgroundResource(R.drawable.drawable_round_app_smokey_16)
-                    titleText.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                }
+                bindHighlight(getItem(bindingAdapterPosition))
                 getItem(bindingAdapterPosition).apply {
                     // Each title falls back to the not_available string when it is null. Both
                     // titles are then passed to setLanguageOfText.
@@ -66,6 +74,24 @@
                         this.titleAr ?: root.context.getString(R.string.not_available))
                     // If icon or its path is null, no URL is set.
                     url = icon?.path?.let { IMAGE_BASE_URL + it }
+                }
+            }
+        }
+
+        /**
+         * Sets only the background and the title colour, so that a selection change does not bind
+         * the title and image again.
+         */
+        fun bindHighlight(item: SpecialitiesItem) {
+            with(binding) {
+                // The selected rows get the black background with white text. All other rows get
+                // the smokey background with black text.
+                if (isHighlighted(item, selectedItem)) {
+                    mainCard.setBackgroundResource(R.drawable.drawable_round_black_16)
+                    titleText.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                } else {
+                    mainCard.setBackgroundResource(R.drawable.drawable_round_app_smokey_16)
+                    titleText.setTextColor(ContextCompat.getColor(root.context, R.color.black))
                 }
             }
         }
@@ -85,8 +111,30 @@
     }
 
     /**
-     * Because selectedItem is not part of any item, changing it alone yields no diff. Only a list
-     * whose items differ triggers a rebind.
+     * Rows notified only by the selectedItem setter are just restyled. All others are fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The null check keeps a row without an id from matching when nothing is selected.
+     */
+    private fun isHighlighted(item: SpecialitiesItem, selected: SpecialitiesItem?): Boolean {
+        return selected != null && item.id == selected.id
+    }
+
+    /**
+     * Because selectedItem is not part of any item, changing it alone yields no diff. Its setter
+     * notifies the affected rows itself, so the list need not be submitted again.
      */
     object DiffCallback : DiffUtil.ItemCallback<SpecialitiesItem>() {
         override fun areItemsTheSame(
